Custom fields can be stored without a user, and the record lookup used when saving already finds such rows when nobody is signed in. Loading one field, deleting one field and clearing the current user's fields do not: with no valid user they match nothing. Loading then gives null for a field that exists, deletion reports success while the row stays, and clearing leaves old rows behind. With no user, all three should work on the rows that belong to no user. Results for a signed-in user must stay the same, and other users' rows must never be touched.

The table keeps an owner in `app_user_id`, and `getUserIdOrInvalidCode` gives -1 when there is no user. `getCustomFieldRecordId` treats that code as a special case and asks for `app_user_id IS NULL`, with a comment explaining that an equality test against a bound parameter never matches NULL. So rows without an owner are an expected state here, and the write path presumably leaves the column empty when it has no user to put there.

Three other statements that filter by user do not make that distinction. `deleteAll`, `deleteCustomField` and `getCustomField` all compare `app_user_id` with whatever the session module returns, so with no user they compare it with "-1". A NULL owner does not equal that, and the statement runs without error and touches nothing. The silence is the awkward part: the single delete sets `isOperationSuccess` to true as soon as `db.delete` returns, so its callback hears success although the row is still there.

Take field 7 stored with a NULL owner and no valid user. Today `getCustomField` queries `field_id=? AND app_user_id=?` with "7" and "-1", gets an empty cursor and hands null to the callback. `deleteCustomField` uses the same pair of values, removes zero rows and reports true. With the new condition both use `app_user_id IS NULL AND field_id=?` with the single argument "7", so the load returns the field and the delete removes it. For user 42 the condition becomes `app_user_id=42 AND field_id=?`, which selects the same rows as binding "42" does now.

I could copy the if/else from `getCustomFieldRecordId` into each of the three places, but that means doubled queries and four copies of one rule, and the rule has already been missed three times. I prefer one small private method that turns a user id into the owner condition, with the record lookup using it too. The comment about NULL moves there, next to the code it explains, and the lookup shrinks to a single query with the same meaning in both cases.

The number of bound arguments is the one complication, because `IS NULL` takes none and `app_user_id=?` takes one. Keeping the placeholder would need a second method to build a matching argument array, and the two would have to stay in step. The id is an int, so writing it directly into the condition is simple and cannot produce malformed SQL. `field_id` stays a bound argument everywhere. `deleteAll` then has no arguments left, and null is an accepted value for that parameter of `delete`.

The effect of `deleteAll` deserves care, since it now removes rows in a case where it used to remove none. With no user it clears only rows whose owner is NULL, so it cannot reach a row that carries a user's id. That also suits the custom field event processor, which calls it and then stores a fresh list: without a user, fields missing from the fresh list currently survive the clearing. A row literally holding -1 as its owner would no longer match, but the record lookup never matched such a row without a user either, so the statements now agree.

What callers receive keeps its shape. `getCustomField` still yields null when nothing matches, and `deleteCustomField` still reports true when no row matched, because changing that would alter results for signed-in users as well. The session lookup in the single delete stays inside the try, so a failure there is still logged and turned into false. The comments on the three methods speak only of the session user or current user, so they need to mention rows without an owner.

A test should insert field 7 twice, once with a NULL owner and once for user 42. With no user, loading 7 should return the ownerless row, and deleting it or clearing should leave the row of user 42 in place. With user 42 signed in, the same calls should touch only that user's row and leave the ownerless one. A last check should confirm that the record lookup returns the matching row id in both states, and -1 for a field that is not stored.

@@ -166,15 +166,22 @@
     }
 
     /**
-     * Removes only the rows tagged with the session's user id; failures are logged, not reported
-     * to the caller.
+     * Builds the condition that limits a statement to the rows of one user. For -1, the no-user
+     * code, it selects the rows not tied to any user; this needs IS NULL, because an equality test
+     * never matches NULL in SQL.
+     */
+    private static String getUserSelection(int userId) {
+        return userId == -1 ? "app_user_id IS NULL" : "app_user_id=" + userId;
+    }
+
+    /**
+     * Removes only the rows tagged with the session's user id, or the rows not tied to any user
+     * when there is no session user; failures are logged, not reported to the caller.
      */
     public static void deleteAll(SQLiteDatabase database) {
         Integer userId = SessionModule.getUserIdOrInvalidCode();
         try {
-            database.delete("gen_customs_table",
-                    "app_user_id=?",
-                    new String[]{String.valueOf(userId)});
+            database.delete("gen_customs_table", getUserSelection(userId), null);
         } catch (Throwable e) {
             Log.e("GeneralCustomFieldsHelper", "deleteAll", e);
         }
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Deletes the row matching both the session user and customFieldId. The result is true
+     * Deletes the row matching both the session user and customFieldId. With no session user, the
+     * row must be one not tied to any user. The result is true
      * whenever the delete ran without throwing, even if no row matched.
      */
     public static void deleteCustomField(final int customFieldId, final DbCallback<Boolean> callback) {
@@ -216,9 +224,8 @@
                     DataBaseHelper dbHelper = DataBaseHelper.getInstance();
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.delete("gen_customs_table",
-                            "app_user_id=? AND field_id=?",
-                            new String[]{String.valueOf(SessionModule.getUserIdOrInvalidCode()),
-                                    String.valueOf(customFieldId)});
+                            getUserSelection(SessionModule.getUserIdOrInvalidCode()) + " AND field_id=?",
+                            new String[]{String.valueOf(customFieldId)});
                     isOperationSuccess = true;
                 } catch (Throwable e) {
                     isOperationSuccess = false;
@@ -297,7 +304,8 @@
     }
 
     /**
-     * Loads one field of the current user by its field_id. The callback gets null when no row
+     * Loads one field of the current user by its field_id. With no current user, the field is
+     * looked up among the rows not tied to any user. The callback gets null when no row
      * matches or the query fails, and the cursor is closed in every case.
      */
     public static void getCustomField(final int customFieldId, final DbCallback<TMCustomField> callback) {
@@ -310,9 +318,8 @@
                     SQLiteDatabase db = DataBaseHelper.getInstance().getReadableDatabase();
                     int userId = SessionModule.getUserIdOrInvalidCode();
                     cursor = db.query("gen_customs_table",
-                            null, "field_id=? AND app_user_id=?",
-                            new String[]{String.valueOf(customFieldId),
-                                    String.valueOf(userId)}, null, null, null);
+                            null, getUserSelection(userId) + " AND field_id=?",
+                            new String[]{String.valueOf(customFieldId)}, null, null, null);
                     boolean cursorIsEmpty = DataBaseHelper.isCursorEmpty(cursor);
                     if (!cursorIsEmpty) {
                         customField = buildFromCursor(cursor);
@@ -344,17 +351,9 @@
         Cursor cursor = null;
         int recordId = -1;
         try {
-            // With no user, rows are matched by app_user_id IS NULL, because an equality test with
-            // a bound parameter never matches NULL in SQL.
-            if (userId == -1) {
-                cursor = db.query("gen_customs_table",
-                        new String[]{"id"}, "app_user_id IS NULL AND field_id=?",
-                        new String[]{String.valueOf(customFieldId)}, null, null, null);
-            } else {
-                cursor = db.query("gen_customs_table",
-                        new String[]{"id"}, "app_user_id=? AND field_id=?",
-                        new String[]{String.valueOf(userId), String.valueOf(customFieldId)}, null, null, null);
-            }
+            cursor = db.query("gen_customs_table",
+                    new String[]{"id"}, getUserSelection(userId) + " AND field_id=?",
+                    new String[]{String.valueOf(customFieldId)}, null, null, null);
             boolean cursorIsEmpty = DataBaseHelper.isCursorEmpty(cursor);
             if (!cursorIsEmpty) {
                 // If several rows match, the id of the row the cursor is positioned on after the
